The expandable list section works out which items are not main ones every time it is asked for its items while expanded, comparing each item in the full list against the main list again, although neither list ever changes. That filtering, the limit on extra items and the joining of the two groups are tangled in one loop, and the two constructors each repeat the same field setup. Please simplify this so that the split is settled once, when the section is created. The items shown, their order, the limit's behaviour and the existing constructors must stay as they are.

The awkward part of this class is getItems. When the section is expanded, it starts a builder with mainItems, then walks allItems, skips anything mainItems already contains, stops once extraShown reaches maxExtra, and otherwise adds the item and bumps the counter. Three separate questions are answered inside one loop: which items count as extra, how many of them may show, and how the result is put together. A reader has to keep the counter, the skip and the break in mind together to see that the outcome is simply the main items followed by a prefix of the others.

The cause is what the class stores. It keeps allItems and mainItems, both final immutable lists, but an expanded section never needs allItems as such; it needs the part that is not in mainItems. Because that part is not a field, it has to be derived again on each call, with a linear contains on mainItems for every item visited. Both inputs are fixed at construction, so the derivation gives the same answer every time, as long as equality between items does not change during the section's life.

The direction is therefore to store what is really used. I replace the allItems field with otherItems, computed in the constructor by a small static helper, itemsNotIn, which keeps the given order. After that getItems has no filtering left: it concatenates mainItems with a sublist of otherItems that starts at zero. The one thing that can still vary between calls is the limit, since it comes from a Provider, and that moves into its own method, countOtherItemsShown.

I consider going one step further and storing the finished expanded list too, but the Provider rules that out. The present code calls get() on each expanded call, so the allowed number may differ from one call to the next, and freezing the list would silently freeze that number. Splitting the items once and asking for the limit each time keeps the fixed part fixed and the live part live. A collapsed section still returns before the Provider is touched.

Another tempting step is to put mainItems into a hash set for the filtering. I leave that alone. A set would make the result depend on hashCode agreeing with equals for whatever T is, whereas contains on a list relies on equals only, which is the rule today. The main items are probably few, and the comparison now happens once per section, so there is little to gain and a subtle difference to risk.

The constructors have a smaller version of the same problem. Each assigns all four final fields, one of them with empty lists and null, the other with copies and a null title. I route both through a private constructor that takes the title, the main items, the other items and the Provider. The titled one passes empty lists, with the type argument written out so that inference does not depend on the language level, and the other passes a copy of mainItems and the filtered remainder. With four parameters the private constructor cannot be confused with the one-argument or three-argument ones.

The limit needs care, because a sublist is less forgiving than a counter. In the present loop a limit larger than the number of extra items just runs out of items, and a negative limit breaks at the first extra item because zero is already at least that value. A bare subList call would throw in both cases. So countOtherItemsShown takes the smaller of the limit and the size of otherItems, then raises anything below zero to zero. A missing Provider, or one that returns null, still means every other item shows.

Take allItems as A, B, C, D, mainItems as C, A, and a limit of 1. Today the loop skips A, adds B, skips C, and breaks at D because one extra is already shown, giving C, A, B. With the new lines otherItems is B, D from the start, the count is the smaller of 1 and 2, and the result is C, A, B again. With a limit of -1 the loop breaks at B and returns C, A; the new count comes out as 0 and the result is also C, A.

Duplicates deserve a thought as well. If allItems holds B twice and mainItems does not hold it, the loop adds it twice and counts it twice. The helper checks only against the main items, not against what it has already collected, so both copies stay in otherItems and both use up the limit. Using a set difference here would have dropped one of them, which is a further reason to keep the filter plain.

The one difference in behaviour is when items are compared: during construction instead of on each expanded call. That matters only if an item's equality changes after the section is built, and the tokens used in these sections most likely have stable identity, though that is worth checking. The class is subclassed elsewhere for friend lists, privacy options and friend suggestions, and the friend suggestions section supplies its own getItems; the existing constructor signatures stay, so those subclasses need no change.

A test should pin the visible contract rather than the fields. It should check that a collapsed section returns only the main items and never asks the Provider, and that an expanded one puts the main items first and the rest in their original order. It should cover limits that are absent, null, negative, zero, smaller than the remainder and larger than it, plus a duplicate among the extra items. A Provider whose value changes between two calls should change the second result, which guards against someone later storing the whole list.

@@ -17,8 +17,9 @@
  */
 public class ExpandableSectionedListSection<T> implements SectionedListSection<T> {
   @Nullable private final String title;
-  private final ImmutableList<T> allItems;
   private final ImmutableList<T> mainItems;
+  /** The items not among the main ones, in their given order; shown only once expanded. */
+  private final ImmutableList<T> otherItems;
   /** How many of the other items an expanded section shows at most; null for all of them. */
   @Nullable private final Provider<Integer> extraItemsShownProvider;
   private boolean expanded;
@@ -28,10 +29,7 @@
    * A titled section whose items the subclass supplies.
    */
   public ExpandableSectionedListSection(@Nullable String title) {
-    this.title = title;
-    this.allItems = ImmutableList.of();
-    this.mainItems = ImmutableList.of();
-    this.extraItemsShownProvider = null;
+    this(title, ImmutableList.<T>of(), ImmutableList.<T>of(), null);
   }
 
   /**
@@ -44,9 +42,21 @@
       List<T> allItems,
       List<T> mainItems,
       @Nullable Provider<Integer> extraItemsShownProvider) {
-    this.title = null;
-    this.allItems = ImmutableList.copyOf(allItems);
-    this.mainItems = ImmutableList.copyOf(mainItems);
+    this(
+        null,
+        ImmutableList.copyOf(mainItems),
+        itemsNotIn(allItems, mainItems),
+        extraItemsShownProvider);
+  }
+
+  private ExpandableSectionedListSection(
+      @Nullable String title,
+      ImmutableList<T> mainItems,
+      ImmutableList<T> otherItems,
+      @Nullable Provider<Integer> extraItemsShownProvider) {
+    this.title = title;
+    this.mainItems = mainItems;
+    this.otherItems = otherItems;
     this.extraItemsShownProvider = extraItemsShownProvider;
   }
 
@@ -64,21 +74,10 @@
     if (!expanded) {
       return mainItems;
     }
-    Integer maxExtra = extraItemsShownProvider == null ? null : extraItemsShownProvider.get();
-    ImmutableList.Builder<T> items = ImmutableList.builder();
-    items.addAll(mainItems);
-    int extraShown = 0;
-    for (T item : allItems) {
-      if (mainItems.contains(item)) {
-        continue;
-      }
-      if (maxExtra != null && extraShown >= maxExtra) {
-        break;
-      }
-      items.add(item);
-      extraShown++;
-    }
-    return items.build();
+    return ImmutableList.<T>builder()
+        .addAll(mainItems)
+        .addAll(otherItems.subList(0, countOtherItemsShown()))
+        .build();
   }
 
   public boolean isExpanded() {
@@ -87,6 +86,18 @@
 
   public void setExpanded(boolean expanded) {
     this.expanded = expanded;
+  }
+
+  /**
+   * How many of the other items an expanded section shows right now.
+   */
+  private int countOtherItemsShown() {
+    Integer maxExtra = extraItemsShownProvider == null ? null : extraItemsShownProvider.get();
+    if (maxExtra == null) {
+      return otherItems.size();
+    }
+    // A negative limit shows none, just as zero does.
+    return Math.max(0, Math.min(maxExtra, otherItems.size()));
   }
 
   /**
@@ -107,4 +118,17 @@
   public void setCollapsed(boolean collapsed) {
     this.collapsed = collapsed;
   }
+
+  /**
+   * The items that excluded does not contain, in their given order.
+   */
+  private static <E> ImmutableList<E> itemsNotIn(List<E> items, List<E> excluded) {
+    ImmutableList.Builder<E> remaining = ImmutableList.builder();
+    for (E item : items) {
+      if (!excluded.contains(item)) {
+        remaining.add(item);
+      }
+    }
+    return remaining.build();
+  }
 }
